Distance formats that switch between two units do not agree with themselves about when the switch happens. In the yard and mile format, the number and symbol change at one mile, but the digit count already behaves as if miles were shown from 1000 yards, so the optional extra digit lands on yard values. In the nautical format, exactly 1852 m reads as one nautical mile yet gets the digits meant for metres. Digits should follow the unit actually shown. Converted values, symbols, digits elsewhere and errors for unsupported formats must stay the same.

Three methods of UnitDistance answer one question between them: which unit does a mixed format show for this many metres? getUnitSymbol needs the answer to pick the text, convertToUnit needs it to pick the factor, and getDecimals needs it to pick the precision. Today each of them works it out alone, with its own literals. The comment in getUnitSymbol even warns that the thresholds must match those in convertToUnit, which is a rule that only careful reading can enforce, and it does not mention getDecimals at all.

getDecimals is where the rule has slipped. For FORMAT_SIXTH it tests valMetric * 1.09361 >= 1000, so it considers the larger unit reached at 1000 yards, about 914.4 m. Both the symbol and the number for that format wait until 1609.344 m. Between those two points the reader sees yards while the precision logic believes it is dealing with miles.

The effect depends on extraDigit. In that band the unit value runs from 1000 to just under 1760 yards, so the valUnits < 100 test is false and the result is baseDigits + extra. With extraDigit off that equals baseDigits and nothing shows. With it on, yards gain a decimal, although the comment at the top of the method says the extra one comes only once the larger unit is shown.

Take 1200 m in FORMAT_SIXTH with baseDigits at 1 and extraDigit on. convertToUnit gives 1312.332 and getUnitSymbol gives YARD. The present getDecimals computes the same 1312.332, finds it at least 1000, and returns 2. Once the digits follow the unit on display it returns 1, the same as for 800 m, which is also in yards.

FORMAT_SEVENTH has a smaller slip of the same kind. Symbol and conversion use >= 1852, while the digits use a strict > 1852. At exactly 1852 m the number is 1.0 and the symbol is NAUTICAL, but getDecimals takes the metre branch. With baseDigits 1 and extraDigit off it returns 1 there, and 2 at 1853 m. Afterwards it returns 2 for both, and 3 for both when extraDigit is on.

The narrow remedy is to correct those two comparisons in getDecimals and leave the rest. That would fix the results but keep three sets of thresholds that have to be matched by hand, which is precisely how these two got out of step. I would rather have one private method, showsLargerUnit, that takes the format and the metres and says whether the larger unit applies, and let all three methods ask it.

Another way would be for getDecimals to call getUnitSymbol and compare the result with KILOMETER, MILE or NAUTICAL. That ties a numeric decision to display text and only inverts the dependency. Judging by valUnits alone does not work either: 500 could be metres or kilometres. The metric value together with the format is the only input that settles it, and all three methods already receive both.

With that decision in hand, getDecimals shrinks to very little. If the smaller unit is shown, or the format has only one unit, the answer is baseDigits. Otherwise it is baseDigits, plus one when extraDigit is set, plus one more when valUnits is below 100. Today the same arithmetic is spelled out four times, once per mixed format, and the copies differ only in their conditions.

I keep the switches in getUnitSymbol and convertToUnit. They map each format to its pair of symbols or factors, and that mapping is real information that reads well where it is. Only the comparisons leave. The feet format keeps its particular rule, changing at 1000 feet rather than at a full mile, so 500 m still comes out as about 0.31 miles. That rule now sits in the shared decision with a comment, because it is the one threshold that is not a whole larger unit.

The factors deserve names at the same time, since 3.2808 and 1.09361 appear in the forward conversion, in the threshold tests and again in convertFromUnit. If someone refined one of them in a single place, converting to feet and back would stop returning the starting value. I use the same numbers and the same operations, multiplying where the code multiplies and dividing where it divides, so converted values do not move even in the last bit. Refining the factors themselves would change displayed numbers and is a separate question.

Unsupported formats need care. getDecimals throws an InstallException with the text "Format N not supported for UnitDistance" and code 9. Since its switch disappears, the shared method has to raise that same exception with the same text and code. The single-unit formats must therefore be listed explicitly as never showing a larger unit; folding them into the default would either reject valid formats or silently accept bad ones. getUnitSymbol and convertToUnit keep their own default branches, as they only consult the shared method inside a known mixed case.

Odd inputs keep their present outcome. NaN fails every >= comparison, so it lands on the smaller unit and baseDigits, as it does now. A negative distance likewise stays in the smaller unit. For FORMAT_SECOND and FORMAT_FOURTH the digit thresholds already match the other two methods, so nothing shifts for them.

getDecimals stays public and overridable with the same signature, because UnitDistanceRounding and ZeroValueSampler extend this class and declare it themselves. Whether either of them falls back on the inherited version still has to be checked; if so, it probably benefits from the same correction. Making the new decision private and static keeps it out of the way of subclasses and shows that it depends on nothing but its arguments.

Tests should pin the agreement rather than just the two repaired points. For each mixed format I would check symbol, number and digits just below, at and just above the change of unit, with extraDigit both off and on. FORMAT_SIXTH needs values at 1000 m and 1609.344 m, and FORMAT_SEVENTH needs exactly 1852 m. A case at 150 km should confirm that digits drop back once valUnits reaches 100, and an unknown format should still give the same message from getDecimals.

@@ -12,6 +12,20 @@
  */
 public class UnitDistance extends UnitFormatter {
 
+    // metres in one larger unit
+    private static final double METERS_IN_KILOMETER = 1000.0;
+    private static final double METERS_IN_MILE = 1609.344;
+    private static final double METERS_IN_NAUTICAL_MILE = 1852.0;
+
+    // smaller units in one metre
+    private static final double FEET_IN_METER = 3.2808;
+    private static final double YARDS_IN_METER = 1.09361;
+
+    /**
+     * Number of feet from which the mixed feet/mile format shows miles.
+     */
+    private static final double FEET_SHOWN_AS_MILES = 1000.0;
+
     /**
      * Preferred global value of distance unit.
      */
@@ -41,99 +55,55 @@
     // /////////////////////////////////////////////////////////////////////////
 
     /**
-     * Get digits depends on base type of distance.
+     * Get digits depends on base type of distance. Digits follow the unit that is really shown:
+     * the smaller unit always gets the base digits, the larger one may get more.
      *
      * @return Int digits
      */
     public int getDecimals(double valMetric, double valUnits,
                                  int format) {
+        // Throws for an unsupported format.
+        if (!showsLargerUnit(format, valMetric)) {
+            return baseDigits;
+        }
+
         // extraDigit adds one decimal only once the larger unit is shown.
-        int extra = extraDigit ? 1 : 0;
-        switch (format) {
-            case FORMAT_FIRST:
-                return baseDigits;
-
-            // Example with baseDigits 1 and no extraDigit: 500 m gives 1, 5000 m (5 km) gives 2,
-            // 150000 m (150 km) gives 1.
+        int digits = extraDigit ? baseDigits + 1 : baseDigits;
+
+        // Example for FORMAT_SECOND with baseDigits 1 and no extraDigit: 500 m gives 1,
+        // 5000 m (5 km) gives 2, 150000 m (150 km) gives 1.
+        return (valUnits < 100) ? digits + 1 : digits;
+    }
+
+    /**
+     * Get unit of distance depends on base type of distance.
+     *
+     * @return String with short unit name
+     */
+    public final CharSequence getUnitSymbol(int format, double value) {
+        // Mixed formats pick the symbol by magnitude. convertToUnit and getDecimals ask
+        // showsLargerUnit as well, so symbol, number and digits agree.
+        switch (format) {
+            case FORMAT_FIRST:
+                return METER;
+
+            case FORMAT_THIRD:
+                return FEET;
+
+            case FORMAT_FIFTH:
+                return YARD;
+
+            case FORMAT_SIXTH:
+                return showsLargerUnit(format, value) ? MILE : YARD;
+
+            case FORMAT_SEVENTH:
+                return showsLargerUnit(format, value) ? NAUTICAL : METER;
+
+            case FORMAT_FOURTH:
+                return showsLargerUnit(format, value) ? MILE : FEET;
+
             case FORMAT_SECOND:
-                if (valMetric >= 1000) {
-                    return (valUnits < 100) ?
-                            baseDigits + 1 + extra
-                            : baseDigits + extra;
-                } else {
-                    return baseDigits ;
-                }
-
-            case FORMAT_THIRD:
-                return baseDigits;
-
-            // The threshold is 1000 ft, about 304.8 m, as in getUnitSymbol and convertToUnit.
-            case FORMAT_FOURTH:
-                if (valMetric * 3.2808 >= 1000) {
-                    return (valUnits < 100) ?
-                            baseDigits + 1 + extra
-                            : baseDigits + extra;
-                } else {
-                    return baseDigits;
-                }
-
-            case FORMAT_FIFTH:
-                return baseDigits;
-
-            // The threshold is 1000 yd, about 914.4 m.
-            case FORMAT_SIXTH:
-                if (valMetric * 1.09361 >= 1000) {
-                    return (valUnits < 100) ?
-                            baseDigits + 1 + extra
-                            : baseDigits + extra;
-                } else {
-                    return baseDigits;
-                }
-
-            case FORMAT_SEVENTH:
-                // Strictly greater here.
-                if (valMetric > 1852) {
-                    return (valUnits < 100) ? baseDigits + 1 + extra : baseDigits + extra;
-                } else {
-                    return baseDigits;
-                }
-
-            default:
-                throw new InstallException(
-                        "Format " + format + " not supported for " +
-                                "UnitDistance", 9);
-        }
-    }
-
-    /**
-     * Get unit of distance depends on base type of distance.
-     *
-     * @return String with short unit name
-     */
-    public final CharSequence getUnitSymbol(int format, double value) {
-        // Mixed formats pick the symbol by magnitude and must use the same thresholds as
-        // convertToUnit so number and symbol agree.
-        switch (format) {
-            case FORMAT_FIRST:
-                return METER;
-
-            case FORMAT_THIRD:
-                return FEET;
-
-            case FORMAT_FIFTH:
-                return YARD;
-
-            case FORMAT_SIXTH:
-                return (value >= 1609.344) ? MILE : YARD;
-
-            case FORMAT_SEVENTH:
-                return (value >= 1852) ? NAUTICAL : METER;
-
-            case FORMAT_FOURTH:
-                return (value * 3.2808 >= 1000) ? MILE : FEET;
-
-            case FORMAT_SECOND:
-                return (value >= 1000) ? KILOMETER : METER;
+                return showsLargerUnit(format, value) ? KILOMETER : METER;
 
             default:
                 throw new InstallException("Format " + format + " not " +
@@ -155,40 +125,32 @@
                 return metricValue;
 
             case FORMAT_THIRD:
-                return metricValue * 3.2808;
-
-            case FORMAT_FIFTH:
-                return metricValue * 1.09361;
+                return metricValue * FEET_IN_METER;
+
+            case FORMAT_FIFTH:
+                return metricValue * YARDS_IN_METER;
 
             case FORMAT_SIXTH:
-                if (metricValue >= 1609.344) {
-                    return metricValue / 1609.344;
-                } else {
-                    return metricValue * 1.09361;
-                }
+                return showsLargerUnit(format, metricValue) ?
+                        metricValue / METERS_IN_MILE
+                        : metricValue * YARDS_IN_METER;
 
             case FORMAT_SEVENTH:
-                if (metricValue >= 1852.0) {
-                    return metricValue / 1852.0;
-                } else {
-                    return metricValue;
-                }
+                return showsLargerUnit(format, metricValue) ?
+                        metricValue / METERS_IN_NAUTICAL_MILE
+                        : metricValue;
+
             case FORMAT_FOURTH:
                 // Example: 500 m is 1640.4 ft, which is at least 1000, so it returns about 0.31
                 // mi.
-                double feet = metricValue * 3.2808;
-                if (feet >= 1000.0) {
-                    return metricValue / 1609.344;
-                } else {
-                    return feet;
-                }
+                return showsLargerUnit(format, metricValue) ?
+                        metricValue / METERS_IN_MILE
+                        : metricValue * FEET_IN_METER;
 
             case FORMAT_SECOND:
-                if (metricValue >= 1000.0) {
-                    return metricValue / 1000.0;
-                } else {
-                    return metricValue;
-                }
+                return showsLargerUnit(format, metricValue) ?
+                        metricValue / METERS_IN_KILOMETER
+                        : metricValue;
 
             default:
                 throw new InstallException("Format " + format + " not " +
@@ -212,11 +174,11 @@
 	    		return valToConvert;
 	    		
 	    	case FORMAT_FIFTH:
-	    		metricVal = valToConvert/1.09361;
+	    		metricVal = valToConvert/YARDS_IN_METER;
 	    		break;
 	    	
 	    	case FORMAT_THIRD:
-	    		metricVal = valToConvert/3.2808;
+	    		metricVal = valToConvert/FEET_IN_METER;
 	    		break;
 	    		
 	    	default:
@@ -234,6 +196,41 @@
     public boolean extraDigit;
 
     public static final int DEFAULT_FORMAT = FORMAT_FIRST;
+
+    /**
+     * Tell whether a format shows the given distance in its larger unit. Only this method knows
+     * where a mixed format changes its unit.
+     *
+     * @param format    Distance format.
+     * @param valMetric Meter value.
+     * @return True for the larger unit of a mixed format, false for the smaller one and for
+     * every single-unit format.
+     */
+    private static boolean showsLargerUnit(int format, double valMetric) {
+        switch (format) {
+            case FORMAT_FIRST:
+            case FORMAT_THIRD:
+            case FORMAT_FIFTH:
+                return false;
+
+            case FORMAT_SECOND:
+                return valMetric >= METERS_IN_KILOMETER;
+
+            // Changes at 1000 ft, about 304.8 m, and not at a whole mile.
+            case FORMAT_FOURTH:
+                return valMetric * FEET_IN_METER >= FEET_SHOWN_AS_MILES;
+
+            case FORMAT_SIXTH:
+                return valMetric >= METERS_IN_MILE;
+
+            case FORMAT_SEVENTH:
+                return valMetric >= METERS_IN_NAUTICAL_MILE;
+
+            default:
+                throw new InstallException("Format " + format + " not " +
+                        "supported for UnitDistance", 9);
+        }
+    }
 
     /**
      * Depends on unitIndex, not on a format argument: 2 for formats 2 and 3, 4 for formats 4 and
